When a check in the parking space tests fails, it often says too little to act on. Several bare true/false checks give no reason at all, a wrong field in a posted order is reported without the rest of the order, and a missing spaces fragment ends in a generic "no value" exception. Make these failures explain themselves: what the screen showed, what was actually posted, which space loads were expected, which fragments were present. Someone reading only a build log should be able to tell what went wrong. Every existing check must stay as strict as it is.

The checks in these three tests are sound, but most of them carry no message of their own when they fail. Only one of those I am touching carries a message: the check for the share line passes texts.toString() to assertTrue, so a failure prints the texts on the screen. A few lines further down, the check that the share screen shows "B1-07" does the same kind of lookup and passes no message, so a failure there is a bare AssertionError with a line number. Nothing says whether the screen was empty, showed the other space, or showed the name in another form.

The posted orders have a similar gap. For the share order, assertEquals compares the space id, the user id, the tel and the plate one at a time, and the first mismatch stops the test. Suppose the body carries the plate as "粤B54321", without the dash. Today the failure shows the expected and the actual plate and nothing else. With the new lines the message begins with "carNo in " and then the whole parsed order, so I can see at once whether the user and the times were right too. If userId is absent, the present failure says u9 was expected and null came; the new one also shows whether the value went out under another key.

The time check is the weakest of this group. It asserts that a compareTo result is greater than 0, so when it fails neither time appears. With equal times, say both "2026-12-15 09:00:00", the comparison gives 0 and the test stops with no text. I keep the comparison exactly as it is and give it a message that prints the order, which contains both times if they were sent.

I prefer three small private helpers to a hand-written message at each call. One looks up a text on an activity's screen, one compares a field of a posted order, and one counts the space loads. The share line check and the "B1-07" check then read the same way, and the long request path for the load count is written once instead of twice. The two helpers that use visibleTexts and backend are instance methods, because both names come from outside these lines and are probably inherited; the field helper needs only its arguments, so it can be static. A logging rule that prints on every run is the other option, but it buries passing builds in output and still separates the facts from the check that failed.

The confirm button check is an aggregate: by its comment, the button depends on a user, a plate and a valid time range. A plain false does not say which is missing, so the message lists the texts the share screen shows at that moment. I leave the last toast out of it deliberately. The most recent toast there may still be the earlier rejection of equal times, and printing it would point the reader at the wrong cause.

In the refresh test, findFirst().get() throws NoSuchElementException when no MyParkingSpaceFragment is present, which reads like a fault in the test itself. Holding the fragments in a local list lets orElseThrow raise an AssertionError that names what was there instead. The fragment it picks on success is the same. The final check on isRefreshing also gets a short reason, since it is the point of that test.

JUnit evaluates message arguments even when the check passes, so each message must be harmless to build. These only read view texts, turn a parsed JSONObject or a list into a string, or join constants. None of them clicks, settles or sends a request, so they cannot alter the counts or the state that later lines look at.

No expected value changes: the ids, the plate, orderTypeStatus 1 and the two space loads all stay. No new test is needed, as the tests themselves are the subject. To confirm the messages I would temporarily change one expected value per helper and read the failure, then restore it.

@@ -80,18 +80,34 @@
         PropertySupport.click(picker.findViewById(R.id.complete));
     }
 
+    /** Checks that a screen shows a text; a failure lists the texts it shows instead. */
+    private void assertTextShown(Activity screen, String text) {
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    /** Checks one field of a posted order; a failure names the field and prints the whole order. */
+    private static void assertSent(JSONObject sent, String field, String expected) {
+        assertEquals(field + " in " + sent, expected, sent.getString(field));
+    }
+
+    /** Checks how often the spaces were asked for; last says what should have sent the last request. */
+    private void assertSpaceLoads(int expected, String last) {
+        assertEquals("space loads, the last one from " + last, expected,
+                backend.requests("POST", "/solnevex-ultralight/api/parkCarBluetoothLock/getParkCarBluetoothLockAllByUser").size());
+    }
+
     @Test
     public void spaceIsSharedWithAFoundUser() {
         MyParkingSpaceActivity spaces = open();
-        List<String> texts = visibleTexts(spaces.getWindow().getDecorView());
         // lk8's share line joins its order's user name and phone with " / ".
-        assertTrue(texts.toString(), texts.contains("共享人员：李四 / 13700000000"));
+        assertTextShown(spaces, "共享人员：李四 / 13700000000");
         // Taps the first "共享" text, which is lk7's share button; the share screen is started for a
         // result and expected to show "B1-07".
         PropertySupport.clickText(spaces.getWindow().getDecorView(), "共享");
         ShadowActivity.IntentForResult open = shadowOf(spaces).getNextStartedActivityForResult();
         MyParkingSpaceShareActivity share = Robolectric.buildActivity(MyParkingSpaceShareActivity.class, open.intent).setup().get();
-        assertTrue(visibleTexts(share.getWindow().getDecorView()).contains("B1-07"));
+        assertTextShown(share, "B1-07");
 
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/user/queryUserPage",
                 "{\"rows\":[{\"userId\":\"u9\",\"userName\":\"王五\",\"userAccount\":\"13600000000\"}],\"totalPage\":1}");
@@ -113,19 +129,21 @@
         assertEquals("结束时间需大于开始时间", LibSupport.lastToast());
         pickTime(share, R.id.ll_end, 2);
         // Confirm is enabled once a user, a plate and a valid time range are set.
-        assertTrue(share.findViewById(R.id.tv_confirm).isEnabled());
+        assertTrue("confirm is disabled, the screen shows " + visibleTexts(share.getWindow().getDecorView()),
+                share.findViewById(R.id.tv_confirm).isEnabled());
 
         PropertySupport.click(share.findViewById(R.id.tv_confirm));
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST",
                 "/solnevex-ultralight/api/parkCarBluetoothLockOrder/createParkCarBluetoothLockShareOrder").body);
         // The share order names the space lk7, the picked user u9 with its account as tel, and the
         // pasted plate with "-" inserted, "粤-B54321".
-        assertEquals("lk7", sent.getString("parkCarBluetoothLockId"));
-        assertEquals("u9", sent.getString("userId"));
-        assertEquals("13600000000", sent.getString("tel"));
-        assertEquals("粤-B54321", sent.getString("carNo"));
+        assertSent(sent, "parkCarBluetoothLockId", "lk7");
+        assertSent(sent, "userId", "u9");
+        assertSent(sent, "tel", "13600000000");
+        assertSent(sent, "carNo", "粤-B54321");
         // The end time string sorts after the start time string.
-        assertTrue(sent.getString("subscribeEndTime").compareTo(sent.getString("subscribeStartTime")) > 0);
+        assertTrue("the end is not after the start in " + sent,
+                sent.getString("subscribeEndTime").compareTo(sent.getString("subscribeStartTime")) > 0);
         waitFor("shared", share::isFinishing);
         assertEquals("共享成功！", LibSupport.lastToast());
         // The share screen finishes with RESULT_OK for the spaces screen.
@@ -140,13 +158,13 @@
         PropertySupport.clickText(PropertySupport.shownDialog().getWindow().getDecorView(), "确认取消");
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST",
                 "/solnevex-ultralight/api/parkCarBluetoothLockOrder/updateParkCarBluetoothLockOrder").body);
-        assertEquals("o8", sent.getString("id"));
+        assertSent(sent, "id", "o8");
         // The update for order o8 sets orderTypeStatus 1.
-        assertEquals(1, sent.getIntValue("orderTypeStatus"));
+        assertEquals("orderTypeStatus in " + sent, 1, sent.getIntValue("orderTypeStatus"));
         PropertySupport.settle();
         assertEquals("取消共享成功！", LibSupport.lastToast());
         // Two space loads in all: the first one and the reload after cancelling.
-        assertEquals(2, backend.requests("POST", "/solnevex-ultralight/api/parkCarBluetoothLock/getParkCarBluetoothLockAllByUser").size());
+        assertSpaceLoads(2, "the reload after cancelling");
     }
 
     @Test
@@ -154,8 +172,9 @@
         MyParkingSpaceActivity spaces = open();
         // The list lives in a MyParkingSpaceFragment, found among the activity's fragments to
         // reach its swipe layout.
-        Fragment mine = spaces.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyParkingSpaceFragment).findFirst().get();
+        List<Fragment> fragments = spaces.getSupportFragmentManager().getFragments();
+        Fragment mine = fragments.stream().filter(f -> f instanceof MyParkingSpaceFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MyParkingSpaceFragment among " + fragments));
         SwipeToLoadLayout list = mine.getView().findViewById(R.id.swipeToLoadLayout);
         // Queues an error reply with code 500 instead of a data answer, so the refresh fails.
         backend.answer(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkCarBluetoothLock/getParkCarBluetoothLockAllByUser",
@@ -163,8 +182,8 @@
         // Starting the refresh by hand is what sends the second spaces request.
         list.setRefreshing(true);
         PropertySupport.settle();
-        assertEquals(2, backend.requests("POST", "/solnevex-ultralight/api/parkCarBluetoothLock/getParkCarBluetoothLockAllByUser").size());
+        assertSpaceLoads(2, "the pull-to-refresh");
         // Even though the load failed, the indicator must be stopped.
-        assertFalse(list.isRefreshing());
+        assertFalse("the indicator still runs after the failed load", list.isRefreshing());
     }
 }
